The runnable that raises the soft keyboard for a view (kind 17) asks the input method straight away, even when the view's window does not yet have focus. This happens often right after a dialog or activity is shown, and the request is then ignored, so no keyboard appears. The request should wait until the window gains focus, and it should still be made only once.

Today kind 17 casts payload to a View, looks up the InputMethodManager from the view's context and calls showSoftInput(target, 0) at once. The input method only serves a view whose window currently holds window focus. A runnable like this is usually posted just as a dialog or activity comes up, and at that point window focus has often not arrived. The call then does nothing and the caller gets no sign of it. The problem comes from timing, so running the same call later is the right fix. A different call would not help.

Waiting on window focus seems better than the other shapes the code suggests. One of them is re-posting this same DispatchRunnable until hasWindowFocus() turns true. That polls with no bound and could spin for as long as the window stays unfocused. View already offers ViewTreeObserver.OnWindowFocusChangeListener, which fires exactly when the window gains focus. So when hasWindowFocus() is false, I register a listener. It ignores focus-loss events. On the first gain it removes itself and then shows the keyboard. Removing it keeps the request one-shot, which matches how the runnable behaves today. Removing a listener while it is being dispatched is safe, because the observer iterates over a copy of its listener list. I fetch target.getViewTreeObserver() again inside the listener and do not capture it. A view that is not attached yet returns a temporary observer that gets merged on attach, and a captured reference could go stale.

The input method lookup and the showSoftInput call move into a small static helper, so the immediate path and the deferred path share them. The comment about flags value 0 moves along with the call. The new listener type needs an import of android.view.ViewTreeObserver. No other kind changes, and the constructor and the public fields stay as they are.

Two examples. First, a view in a dialog that was just shown, where hasWindowFocus() returns false. Under the current lines showSoftInput runs and is ignored, so no keyboard appears. Under the new lines nothing runs yet. When onWindowFocusChanged(true) arrives, the listener removes itself and showSoftInput(target, 0) runs, and the keyboard appears. Second, a view whose window already has focus. Both versions call showSoftInput immediately, so the behaviour is unchanged. There are edge cases. If the window never gains focus, the listener stays registered, and it holds the view only as long as the view tree itself lives. A focus-loss event followed by a gain still shows the keyboard once, on that gain. The deferred request does not check whether the view still holds input focus. That is deliberate, because the immediate path does not check it either.

A test should pin down a few things. A view without window focus gets no showSoftInput call when run() executes. Exactly one call happens after the window focus change to true, and none happens for a change to false. A second focus gain produces no further call. A view that already has window focus is served immediately, as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
@@ -310,9 +311,13 @@
 			case 17: {
 
 				final View target = (View) payload;
-				InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService("input_method");
-				// The flags value 0 requests the keyboard with no extra options.
-				imm.showSoftInput(target, 0);
+				// The input method ignores requests for a view whose window has no focus yet, so
+				// in that case the request waits for the window to gain focus and runs once then.
+				if (!target.hasWindowFocus()) {
+					showSoftInputOnWindowFocus(target);
+					return;
+				}
+				showSoftInput(target);
 
 			} break;
 			default: {
@@ -325,4 +330,27 @@
 			} break;
 		}
 	}
+
+	private static void showSoftInput(View target)
+	{
+		InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService("input_method");
+		// The flags value 0 requests the keyboard with no extra options.
+		imm.showSoftInput(target, 0);
+	}
+
+	private static void showSoftInputOnWindowFocus(final View target)
+	{
+		target.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus)
+			{
+				if (!hasFocus) {
+					return;
+				}
+				// The listener removes itself so the keyboard is requested only once.
+				target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+				showSoftInput(target);
+			}
+		});
+	}
 }
